This class builds the two text forms of a sticker, the full id such as "2-5" and the message text such as "**2-5**", but it offers no way to turn either back into a sticker. Any code that reads stickers out of chat messages or stored ids has to repeat the format and parse it itself. If the format ever changes in one place, that code silently stops matching. The class should be able to read both forms back into a sticker, and reject anything malformed, including ids that do not fit in an int, without throwing. This keeps the format defined in one place.

Right now the class knows how to write a sticker as text in two shapes. getFullStickerId concatenates packId, a hyphen and stickerId, and getStickerText builds the same pair again with a literal "**" on each side. The separator and the marker are typed inline, and getStickerText repeats the concatenation rather than reusing getFullStickerId. Nothing in the class goes the other way. The only way to get a StickerInfo is the two-int constructor or the Cursor constructor.

That gap matters because the message text form is a wire format. ChatFragment sends getStickerText() as the body of a chat message, and ChatMessage later turns such a message back into a sticker with its own regular expression and two Integer.parseInt calls on groups 1 and 2. So the knowledge of what a sticker message looks like is split between the class that writes it and a class that reads it, and the two are tied together only by convention. Nothing stops someone from changing "**" or "-" here without touching the reader.

I want the inverse to live next to the writer. The class gets two public static factories: one reads the full id form and one reads the message text form. A small isStickerText predicate sits beside them so callers that only need a yes or no do not have to compare against null. The existing public methods keep their names and produce exactly the same strings. ChatMessage is free to switch to the new factory later, but nothing forces it to, and its current parsing keeps working.

To keep writing and reading from drifting, the separator and the marker become private constants, ID_SEPARATOR and STICKER_TEXT_MARKER. Both patterns are compiled from them. FULL_ID_PATTERN is two digit groups around the quoted separator. STICKER_TEXT_PATTERN is the quoted marker, then the source of FULL_ID_PATTERN, then the quoted marker. Pattern.quote wraps the text in \Q and \E and adds no capturing group, so the ids are still groups 1 and 2 in both patterns. That lets one private helper handle both. getFullStickerId now joins the ids with ID_SEPARATOR, and getStickerText wraps getFullStickerId() in the marker, so every string the class produces comes from the same two constants.

I considered simpler parsing based on splitting on "-" and stripping the asterisks. I rejected it because splitting handles the malformed cases badly. "**2-5" would lose only the leading marker, and "2-5-7" would give three parts that need extra checks. A regex anchored with Matcher.matches() describes the accepted shape exactly. Anything that is not the full string, such as "**2-5** hello" or " 2-5", is simply refused. I also chose to return null rather than throw for bad input. The input comes from chat text that anyone can type, so a mismatch is an ordinary outcome and not a programming error. Callers like the message parser would otherwise have to wrap every call in a try block.

The helper returns null for a null argument, returns null when matches() fails, and catches NumberFormatException from Integer.parseInt. That last case is real. \d+ accepts any number of digits, so "2147483648-1" matches the pattern but overflows an int. Without the catch, a long run of digits in a message would throw out of a method that promises to return null on bad input. In Java, \d without the UNICODE_CHARACTER_CLASS flag means ASCII 0 to 9 only, so Integer.parseInt never sees a digit it cannot handle. Overflow is the only failure left.

Here is what the new code gives for a few inputs. fromStickerText("**2-5**") returns a sticker with packId 2 and stickerId 5, whose getFullStickerId() is "2-5" and whose hashCode() is 2*31+5 = 67. It is equal to new StickerInfo(2, 5) because equals looks only at the ids. fromFullStickerId("2-5") gives the same sticker. fromStickerText("2-5") returns null because the markers are missing. fromFullStickerId("**2-5**") returns null because the markers are not expected there. Today none of these calls exist, and the only sticker strings any caller gets from this class are the outgoing ones. Those stay "2-5", "**2-5**" and "[ Sticker 2-5 ]" for pack 2, sticker 5, exactly as before.

Negative ids are one edge case I am deliberately not round-tripping. The int constructor accepts any value, and new StickerInfo(-1, 5).getFullStickerId() is "-1-5". The hyphen in that string is ambiguous with the separator, and sticker ids from the server are probably never negative anyway. The patterns accept only unsigned digits, so "-1-5" reads back as null. I will say so in the javadoc so nobody expects a perfect round trip for every int.

Leading zeros are the opposite case. "02-05" matches, and Integer.parseInt turns it into pack 2, sticker 5. The resulting sticker is equal to the canonical one, but writing it again gives "2-5", not the original text. That is harmless for identity, because equality and hashing already depend only on the two ints, and the javadoc will say the ids are read as decimal numbers.

A parsed sticker carries only its ids. Width, height and the preview pair stay 0, and localPath stays null. That matches what the two-int constructor already produces, and it is what the existing code expects. ChatListAdapter looks the parsed sticker up through the sticker service to get a stored row with a path, and StickersAdapter checks getLocalPath() for null before using it. The javadoc on the factories will state that only the ids are set, so nobody mistakes a parsed sticker for a database row.

The rest of the file needs small adjustments to stay honest. The header comment says the id, text and URL strings derive from the ids. That remains true, but it should also say that the id and text strings can be read back. The javadoc on getFullStickerId mentions the "**2-5**" wrapping and should point at the reverse direction too. The imports gain java.util.regex.Matcher and java.util.regex.Pattern, placed after the project import in a separate group. getStickerUrl keeps its own format string, because the URL path is a server contract and not one of the text forms being parsed.

A test should pin the round trip for a handful of pairs, including 0-0 and Integer.MAX_VALUE for both ids. For each, fromStickerText(info.getStickerText()) and fromFullStickerId(info.getFullStickerId()) must equal the original. It should check null for null, for the empty string, for text with surrounding content or whitespace, for missing or single asterisks such as "*2-5*", for a missing id as in "**2-**", for overflow as in "**2147483648-1**", and for a negative pack id. It should also assert that the outgoing strings are unchanged for pack 2, sticker 5, since messages already sent and stored depend on that exact shape.

@@ -1,7 +1,8 @@
 /*
  * Describes one sticker by pack id and sticker id, with full and preview dimensions and a local
  * file path, and maps it to and from the sticker table columns. Equality, hashing and the id, text
- * and URL strings all derive from the two ids alone.
+ * and URL strings all derive from the two ids alone. The id and text strings can also be read back
+ * into a sticker that carries only its two ids.
  */
 package dorreren.me.sticker;
 
@@ -10,7 +11,27 @@
 
 import dorreren.me.db.ChatDB;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StickerInfo {
+
+  /**
+   * Separates the pack id from the sticker id in getFullStickerId and getStickerText.
+   */
+  private static final String ID_SEPARATOR = "-";
+  /**
+   * Wraps the full sticker id on both sides in the message text built by getStickerText.
+   */
+  private static final String STICKER_TEXT_MARKER = "**";
+  /**
+   * Group 1 is the pack id and group 2 the sticker id; quoting adds no groups.
+   */
+  private static final Pattern FULL_ID_PATTERN =
+      Pattern.compile("(\\d+)" + Pattern.quote(ID_SEPARATOR) + "(\\d+)");
+  private static final Pattern STICKER_TEXT_PATTERN = Pattern.compile(
+      Pattern.quote(STICKER_TEXT_MARKER) + FULL_ID_PATTERN.pattern()
+          + Pattern.quote(STICKER_TEXT_MARKER));
 
   private int packId, stickerId;
   private int width, height, widthPreview, heightPreview;
@@ -79,9 +100,10 @@
 
   /**
    * Pack 2, sticker 5 gives "2-5"; getStickerText wraps the same pair as "**2-5**".
+   * fromFullStickerId and fromStickerText read these forms back.
    */
   public String getFullStickerId() {
-    return packId + "-" + stickerId;
+    return packId + ID_SEPARATOR + stickerId;
   }
 
   /**
@@ -119,6 +141,42 @@
   }
 
   public String getStickerText() {
-    return "**" + packId + "-" + stickerId + "**";
+    return STICKER_TEXT_MARKER + getFullStickerId() + STICKER_TEXT_MARKER;
+  }
+
+  /**
+   * Reads a full id such as "2-5" back into a sticker with only its ids set. The whole string must
+   * match, ids are read as unsigned decimal numbers, and null is returned for null, malformed input
+   * or an id that does not fit in an int. Negative ids are therefore not read back.
+   */
+  public static StickerInfo fromFullStickerId(String fullId) {
+    return parse(FULL_ID_PATTERN, fullId);
+  }
+
+  /**
+   * Reads message text such as "**2-5**" back into a sticker with only its ids set, under the same
+   * rules as fromFullStickerId. Text around the sticker is not accepted.
+   */
+  public static StickerInfo fromStickerText(String text) {
+    return parse(STICKER_TEXT_PATTERN, text);
+  }
+
+  public static boolean isStickerText(String text) {
+    return fromStickerText(text) != null;
+  }
+
+  private static StickerInfo parse(Pattern pattern, String value) {
+    if (value == null) {
+      return null;
+    }
+    Matcher m = pattern.matcher(value);
+    if (!m.matches()) {
+      return null;
+    }
+    try {
+      return new StickerInfo(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
